The DTH customer details can mix two customers. When a lookup reply leaves out a field such as the balance or plan name, the value from the previous lookup stays on screen as if it belonged to the new customer. The details also stay up after a successful payment has cleared the form. Fields missing from a reply should show blank, and a successful payment should put the lookup result away.

When a customer is found, the handler makes dthInfoLayout visible, takes the "data" object and fills eight text views from it. Each one is guarded by json.has, so a view is written only if its key is in the reply. Nothing resets the others, and because the views outlive a single lookup, an absent key means the old text stays. The user sees one panel and has no way to tell that half of it describes somebody else, which matters on a screen where the balance and last recharge guide how much to pay.

Take a first reply with customerName "Asha", Balance "250" and planname "Gold", then a second whose data holds only customerName "Ravi". Under the present lines the panel reads Ravi, 250, Gold. With every view written on every reply it reads Ravi with a blank balance and a blank plan. A reply that carries all eight keys gives the same panel either way.

I write each view unconditionally with optString and an empty default. Clearing all eight views first and keeping the has checks would also work, but then there are two lists of views to keep in step, and a ninth field could easily be added to only one of them. With optString a single line per field both sets and resets it. For a key that is present, optString converts numbers to text just as getString does, so present values look the same. The one visible difference on a first lookup is that any placeholder text the layout gives these views is now replaced by a blank when the key is absent; whether it has such text still has to be checked, but blank is the honest reading of a missing field.

The second leak is in the payment success path. It empties etNumber, etAmount and the operator, then opens the invoice, but leaves the lookup result alone. On coming back, the user finds an empty form beside the paid customer's details. I hide dthInfoLayout there, and tvCustDetails with it, since that view can hold the "Customer not found" message, which is just as stale once the number is gone. Hiding is enough, with no need to blank the texts: the next successful lookup shows the panel again and rewrites all eight views. The failed-payment path should keep the panel, because the user will probably retry for the same customer.

A test should run two lookups, the second lacking Balance and planname, and check that both views are empty while the name is the new one. Another should complete a payment after a lookup and check that both views are gone, then look up again and check that the panel returns. Typing a different number without a new lookup still leaves the earlier panel up; that is a separate question of when a result expires, and I leave it alone here.

@@ -372,6 +372,10 @@
                 intent.putExtra("remark", "" + msg);
                 this.etNumber.setText("");
                 this.etAmount.setText("");
+                // The looked-up details belong to the customer just paid for, so they go away with
+                // the number. The next lookup shows the matching view again.
+                this.dthInfoLayout.setVisibility(View.GONE);
+                this.tvCustDetails.setVisibility(View.GONE);
                 // Reset to empty strings rather than null. isValid and the plans and offers
                 // buttons go through MyUtil.isNN.
                 this.OPERATOR_ID = "";
@@ -594,31 +598,17 @@
                                 tvCustDetails.setVisibility(View.GONE);
                                 dthInfoLayout.setVisibility(View.VISIBLE);
                                 JSONObject json = obj.getJSONObject("data");
-                                // Every key is optional. A key missing from this reply leaves the
-                                // text from an earlier lookup in its view, for example a previous
-                                // customer's balance.
-                                if (json.has("customerName"))
-                                    tvName.setText(json.getString("customerName"));
-                                if (json.has("Balance"))
-                                    tvBalance.setText(json.getString("Balance"));
-
-                                if (json.has("MonthlyRecharge"))
-                                    tvMrecharge.setText(json.getString("MonthlyRecharge"));
-
-                                if (json.has("lastrechargeamount"))
-                                    tvLastRec.setText(json.getString("lastrechargeamount"));
-
-                                if (json.has("lastrechargedate"))
-                                    tvLastDate.setText(json.getString("lastrechargedate"));
-
-                                if (json.has("NextRechargeDate"))
-                                    tvNextDate.setText(json.getString("NextRechargeDate"));
-
-                                if (json.has("status"))
-                                    tvStatus.setText(json.getString("status"));
-
-                                if (json.has("planname"))
-                                    tvPlanName.setText(json.getString("planname"));
+                                // Every key is optional. Each view is written on every reply, so a
+                                // missing key blanks it instead of leaving the text of an earlier
+                                // customer.
+                                tvName.setText(json.optString("customerName", ""));
+                                tvBalance.setText(json.optString("Balance", ""));
+                                tvMrecharge.setText(json.optString("MonthlyRecharge", ""));
+                                tvLastRec.setText(json.optString("lastrechargeamount", ""));
+                                tvLastDate.setText(json.optString("lastrechargedate", ""));
+                                tvNextDate.setText(json.optString("NextRechargeDate", ""));
+                                tvStatus.setText(json.optString("status", ""));
+                                tvPlanName.setText(json.optString("planname", ""));
 
                             }
                             else{
